The tooltip on the element action description can only be opened by touching it. Someone using a screen reader or switch access gets no click action for it and is never told the help text.

Make the tooltip available to accessibility services: they should be able to open it, hear its text and close it again. When opened that way it should stay until it is closed, since five seconds is too short for these users. The tooltip should also close when the layout leaves the window. The tooltip-clicked callback should fire for these openings too. Touch taps keep their current behaviour, including the five second countdown.

The balloon has exactly one way in today, and it is the body of onSingleTapUp. That callback invokes the tooltip listener, calls showAlignBottom on the description and replaces the timer. It is reached through the description's touch listener, which passes every event to the gesture detector. Nothing in that chain answers an accessibility action, so the feature is tied to a finger landing in the right place.

A screen reader normally activates a view by sending it a click action, not by producing a real touch. With no delegate on the description, that request falls through to the text view's own handling, which probably does nothing because the view is probably not clickable. Some services simulate a tap in the middle of the view instead. The detector probably accepts only the padding area where the icon sits, so that tap would miss as well.

The obvious shortcut is an OnClickListener on the description. I reject it because it makes the view clickable for touch too. The touch listener returns the detector's result, and when that is false the view goes on to process the event itself. A tap on the plain text would then count as a click and open the balloon where today it does not. An accessibility delegate adds the action for services and leaves touch handling alone.

ViewCompat and AccessibilityDelegateCompat come from the same androidx package as GestureDetectorCompat, so no dependency is added. The delegate has two duties. It describes the node as clickable with a click action, plus a dismiss action while the balloon is open, and it carries those actions out. Every other action goes to super, so focus movement and text traversal on the description continue to work as the platform defines them.

Opening now has two callers, so the steps in onSingleTapUp move into one private method, openTooltip. I keep their order: listener, balloon, disposal of the old timer, new timer. The only variation is a boolean saying whether the countdown starts. Touch passes true and the delegate passes false. Copying the sequence into the delegate would be shorter to write, but the two copies could drift apart on the timer handling, which is the delicate part.

The countdown is the reason for that boolean. Five seconds suits a sighted user glancing at a short hint, but someone stepping through the screen with a switch may need longer than that just to reach the next control. I considered asking AccessibilityManager whether touch exploration is on and dropping the timer in that case. That misses switch access, which probably runs without touch exploration, and it would alter touch taps on such devices. How the tooltip was opened is a more direct signal, and it needs no system service.

For touch, the numbers are the same before and after. A tap at 0 s starts a 5000 ms timer. A second tap at 3 s disposes it and starts another, which fires at 8 s. Under the new lines onSingleTapUp calls openTooltip(true), which performs the same disposal and the same Observable.timer call on the main thread scheduler, so the second timer still fires at 8 s. The method still returns true afterwards.

For a click action the outcome changes. Today nothing in these lines handles it, so toolTipClickedListener is not invoked and no balloon appears. With the delegate in place and the balloon closed, performAccessibilityAction calls openTooltip(false), announces the tooltip string and returns true. No timer is left running, so the balloon is still open at 5 s and at 60 s unless the user closes it.

Disposal of the old timer has to stay unconditional, even when no new one is started. Suppose a touch at 0 s opens the balloon, the user closes it by hand at 1 s, and an accessibility click opens it again at 2 s. If openTooltip skipped disposal when autoDismiss is false, the timer from the touch would still fire at 5 s and close the balloon three seconds after it was opened. Disposing first and only then deciding about a replacement rules that out.

A click that arrives while the balloon is open closes it. I read isShowing before acting instead of calling showAlignBottom again, because the result should not hang on how the balloon treats a repeated show, and the help text must not be announced at the moment it disappears. The dismiss action takes the same path but counts only while the balloon is open. Otherwise it goes to super, which matches the node offering it only in that state. Neither way of closing invokes the listener, which is about requests to see the tooltip.

The announcement is made explicitly, since a balloon is drawn in a popup window of its own and a service may well not read it when focus stays on the description. It uses R.string.editor_element_actions_tooltip, so no new resource is needed. I add no custom label for the click action, because that would require a new translated string. The service's generic activation hint is enough for now.

Removing the countdown on one path raises the matter of who closes the balloon if the screen goes away. The lifecycle observer does it on destroy, but setSelectionListener attaches that observer only when there is a listener. With a null listener, the five second timer is what puts a limit on an orphaned balloon today, and accessibility openings no longer have it. Overriding onDetachedFromWindow to call closeTooltip covers that case. It also means a touch-opened balloon closes on detach instead of waiting for its timer, which is a visible but sensible difference. The observer uses the same helper, cancelling the timer first and dismissing second, as it does now.

Three comments have to follow. The one on toolTipClickedListener speaks only of taps. The one on setSelectionListener says that only the current owner's destruction cancels the timer and dismisses the tooltip, which stops being true once detaching does so as well. The one on the static accessors says the listeners replace the timer through them. Those accessors are public, so I leave them in place with the same signatures. EditorIconPropertiesFragment and EditorShapePropertiesFragment fetch this layout by id and cast it, and that keeps working untouched.

Tests should pin both routes. For touch, a single tap invokes the listener once, shows the balloon and dismisses it when a test scheduler passes 5000 ms. For accessibility, a click action on the description returns true, invokes the listener once and leaves the balloon open past 5000 ms, and a second click closes it without invoking the listener again. The touch, close, accessibility sequence deserves its own case because it guards the unconditional disposal. A last one should detach the layout with no selection listener set and check that the balloon is gone.

@@ -10,6 +10,7 @@
 package com.gmail.legendaryquotesapp.presentation.components.editor.actions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +29,11 @@
 import com.skydoves.balloon.Balloon;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +65,8 @@
     // Listener
     private ItemSelectionListener<EditorElementActionType> selectionListener;
     /**
-     * Called on each tooltip tap, before the balloon is shown; may be null.
+     * Called on each tooltip tap and each time an accessibility service opens the tooltip, before
+     * the balloon is shown; may be null.
      */
     private Function0<Unit> toolTipClickedListener;
     // Helpers
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Moves lifecycleObserver from the old listener's lifecycle to the new one. Only the current
-     * owner's destruction then cancels the timer and dismisses the tooltip, and the observer is
+     * Moves lifecycleObserver from the old listener's lifecycle to the new one. The destruction of
+     * an earlier owner then leaves the timer and the tooltip alone, and the observer is
      * never registered twice. Passing null detaches the observer and leaves it unregistered. The
      * spinner gets the new listener as its lifecycle owner before the field is updated.
      */
@@ -178,24 +184,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The external listener runs first, then the balloon is anchored below the
-                // description.
-                Function0<Unit> listener = EditorElementActionsLayout.this.getToolTipClickedListener();
-                if (listener != null) {
-                    Unit unit = listener.invoke();
-                }
-                Balloon balloon = EditorElementActionsLayout.access$getTooltip(EditorElementActionsLayout.this);
-                TextView textView = (TextView) EditorElementActionsLayout.this.findCachedView(ResourceIds.element_action_description);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "element_action_description");
-                balloon.showAlignBottom(textView);
-                // Disposes the previous timer before starting a new one, so a second tap restarts
-                // the 5000 ms countdown. Tapping at 0 s and again at 3 s dismisses the balloon at
-                // 8 s, not 5 s. This also works on the first tap because the field starts as a
-                // disposed Disposable.
-                EditorElementActionsLayout.getTooltipTimer(EditorElementActionsLayout.this).dispose();
-                // The timer emits on the main thread, where the BalloonDismissReference dismisses
-                // the tooltip.
-                EditorElementActionsLayout.setTooltipTimer(EditorElementActionsLayout.this, RxKt.subscribeActionConsumer(Observable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), new BalloonDismissReference(EditorElementActionsLayout.access$getTooltip(EditorElementActionsLayout.this))));
+                // A touch tap always runs the auto-dismiss countdown.
+                EditorElementActionsLayout.this.openTooltip(true);
                 return true;
             }
 
@@ -257,13 +247,43 @@
                 return EditorElementActionsLayout.access$getGestureDetector(EditorElementActionsLayout.this).onTouchEvent(event);
             }
         });
+        // Accessibility services send actions instead of touches, so they never reach the gesture
+        // detector. A click listener would make the whole description react to touch; a delegate
+        // offers the tooltip to these services only.
+        ViewCompat.setAccessibilityDelegate(findCachedView(ResourceIds.element_action_description), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+                if (EditorElementActionsLayout.access$getTooltip(EditorElementActionsLayout.this).isShowing()) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+                }
+            }
+
+            // A click opens a closed tooltip and closes an open one; a dismiss only closes.
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean showing = EditorElementActionsLayout.access$getTooltip(EditorElementActionsLayout.this).isShowing();
+                boolean click = action == AccessibilityActionCompat.ACTION_CLICK.getId();
+                if (click && !showing) {
+                    EditorElementActionsLayout.this.openTooltip(false);
+                    // Focus stays on the description, so the balloon's text is read out explicitly.
+                    host.announceForAccessibility(context.getString(R.string.editor_element_actions_tooltip));
+                    return true;
+                }
+                if (showing && (click || action == AccessibilityActionCompat.ACTION_DISMISS.getId())) {
+                    EditorElementActionsLayout.this.closeTooltip();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         lifecycleObserver = new LifecycleObserver() {
-            // When the owner is destroyed, the timer is cancelled first so it cannot fire after
-            // dismissal, then the balloon is closed.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
-                EditorElementActionsLayout.getTooltipTimer(EditorElementActionsLayout.this).dispose();
-                EditorElementActionsLayout.access$getTooltip(EditorElementActionsLayout.this).dismiss();
+                EditorElementActionsLayout.this.closeTooltip();
             }
         };
         // The balloon uses the accent color as background and dismisses itself on a click, on a
@@ -318,8 +338,48 @@
     }
 
     /**
-     * Static accessors through which the listeners created in the constructor read and replace the
-     * tooltip, gesture detector and timer fields.
+     * Runs the external listener first, then anchors the balloon below the description. With
+     * autoDismiss the balloon closes after 5000 ms; without it the balloon stays until closed.
+     */
+    private void openTooltip(boolean autoDismiss) {
+        Function0<Unit> listener = toolTipClickedListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        TextView textView = (TextView) findCachedView(ResourceIds.element_action_description);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "element_action_description");
+        tooltip.showAlignBottom(textView);
+        // The previous timer is always disposed, so a second tap restarts the countdown (taps at
+        // 0 s and 3 s dismiss at 8 s) and an old timer cannot close a balloon that should stay.
+        tooltipTimer.dispose();
+        if (autoDismiss) {
+            // The timer emits on the main thread, where the BalloonDismissReference dismisses the
+            // tooltip.
+            tooltipTimer = RxKt.subscribeActionConsumer(Observable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), new BalloonDismissReference(tooltip));
+        }
+    }
+
+    /**
+     * Cancels the timer first so it cannot fire after dismissal, then closes the balloon.
+     */
+    private void closeTooltip() {
+        tooltipTimer.dispose();
+        tooltip.dismiss();
+    }
+
+    /**
+     * A tooltip without a countdown must not outlive the layout, even when no selection listener
+     * provides a lifecycle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeTooltip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Static accessors for the tooltip, gesture detector and timer fields. The listeners created in
+     * the constructor read the tooltip and the gesture detector through them.
      */
     public static final GestureDetectorCompat access$getGestureDetector(EditorElementActionsLayout layout) {
         return layout.gestureDetector;
